For multiselect fields with more than three chosen values, the bubble bar is meant to show the first three entries followed by an ellipsis, but it cuts the text in the wrong places. A label that itself contains a comma and a space is counted as several entries, so fewer than three choices appear, or a selection that fits is cut anyway. When no allowed values are known, the raw semicolon-joined text is never shortened at all. Count and cut by actual entries, keeping each text's own separator: "a;b;c;d" should read "a;b;c;…". displayValue itself must not change.

getBubbleBarDisplayValue starts from displayValue, a finished string, and tries to recover the entries by splitting that string on a comma and a space. The split gives the right entries only if no label contains that sequence, and nothing in the code guarantees this. Labels are free text taken from the allowed values, so a label such as "Black, matte" is perfectly legal and breaks the count.

Take a multiselect field with the values "1;2;3;4" whose labels are "Black, matte", "Red", "Blue" and "Green". The setter builds the display text "Black, matte, Red, Blue, Green". The present code sees four values, splits the text into five pieces and keeps the first three, which gives "Black, matte, Red,…". The user sees two choices instead of three. If the long label came third, the cut would fall in the middle of it.

The same split can also shorten text that needs no shortening. Suppose the values are "1;2;3;9" and 9 has no matching model, so the display text is "Black, matte, Red, Blue". There are four values, which passes the size check, and the text splits into four pieces, so the result is again "Black, matte, Red,…". Only three labels are really displayed, and the comment in the method says that texts with three or fewer entries are returned unchanged.

The second half of the problem is raw text. When allowedValues is empty, the setter stores this.value as displayValue, and its entries are joined with a semicolon. Splitting "a;b;c;d" on a comma and a space yields one piece, so the method returns the whole string however many values there are. A raw value that contains commas fares worse, because then the cut falls inside that value.

The cause is the same in both cases: the method derives entries from text although the field already holds them as a list. I want one private function, getDisplayEntries, that returns the entries in display order, namely the raw values when there are no allowed values and the labels of the matched values otherwise. A small companion function, getDisplaySeparator, returns the separator that belongs to each form. generateDisplayValue then becomes a join of those two, so the label text and the entries used for counting come from the same place.

I considered escaping or replacing commas inside labels when the display text is built, which would keep the split working. That would change displayValue, which is probably read by other widgets, to solve a problem that exists only in the bubble bar. Splitting on a rarer separator has the same drawback and only makes the collision less likely. Counting from the list needs no assumption about what a label contains.

generateDisplayValue has to give exactly the text it gives now. One detail of its loop is easy to lose: it writes a separator only once the builder has content, so empty labels at the front leave no stray comma, while an empty label later on still gets one. A plain joinToString would put a comma before the first real label. Dropping the leading empty labels in getDisplayEntries reproduces the loop precisely. A null label also still comes out as the word "null", because both append and joinToString print it that way, and I leave that alone.

displayValue can be assigned, so the text in it may not be the one the setter would build now. It may also be out of date if allowedValues changed after the value was set. In those situations the list entries do not describe the text, and cutting by them would replace the displayed text with something else. The method therefore compares displayValue with the joined entries and trusts the entries only when the two are equal. Otherwise it splits the text on a comma and a space, as it does today, so such fields keep their current result.

The raw branch of the setter stays as it is, with displayValue taken from this.value. It would be tidy to route it through generateDisplayValue too, but value is an overridable property, and CurrencyApiParameterField and PriceValueApiParameterField both extend this class. If either of them changes what value returns, which I have not checked, sending the setter through the list would alter its display text. A comment beside the assignment records that the bubble bar expects the same text as the entries, so that whoever changes one side looks at the other.

The ellipsis needs a decision for raw text. Labels end in a comma directly followed by the ellipsis, without the space, and that must remain. For raw text I use its own separator in the same position, so "a;b;c;d" becomes "a;b;c;…". Switching to commas would make a field with three values read "a;b;c" and the same field with four read "a, b, c,…", which looks like two different formats. Trimming the end of the separator before the ellipsis gives the right ending for both forms without a special case.

The present split drops empty pieces from the end before it counts, so a last label that is empty does not push a text over the limit. The new counting keeps that by dropping empty entries at the end, and when three or fewer remain it returns the original text rather than a rebuilt one. The early return covers the fields that are left alone now: those that are not multiselect, those with three or fewer values, and those whose display text is null or empty. The limit itself gets a name in the companion object, as it is used both for the values and for the entries.

With the new code, "1;2;3;4" from the first example gives "Black, matte, Red, Blue,…", and "1;2;3;9" gives "Black, matte, Red, Blue" with no ellipsis. Four plain labels A, B, C and D still give "A, B, C,…", since for them splitting the text and reading the list produce the same entries. No signature changes, and allowedValues, which InputRadio iterates over, is only read here.

Tests should pin those three results, together with the raw "a;b;c;d" case and a raw text of three values that comes back whole. One more should assign a custom displayValue of four comma-separated parts to a field with four values, and check that it is still cut after the third part. A final one should check displayValue itself for an empty first label followed by "Red", which must stay "Red", because that is the result a careless join would break.

@@ -4,7 +4,9 @@
  * displayValue. That text is the raw joined string when no allowed values are known, and otherwise
  * the labels of the matching allowed values. Allowed values come from the ParameterModel
  * constructor or from copyAllFieldTo, and must be in place before value is set, because the
- * display text is computed only in the setter.
+ * display text is computed only in the setter. The bubble bar text is a shortened form of
+ * displayValue; it is cut between whole entries, which are taken from the list and not from the
+ * text, because a label may contain the label separator itself.
  */
 package pl.velvolin.data.fields.openapi
 
@@ -49,7 +51,8 @@
             }
             values = newValues
             // With no allowed values the display is the joined raw value, such as "a;b"; otherwise
-            // it is labels such as "Red, Blue".
+            // it is labels such as "Red, Blue". getBubbleBarDisplayValue expects this text to be the
+            // joined result of getDisplayEntries, so both have to change together.
             when(allowedValues.isEmpty()) {
                 true -> displayValue = this.value
                 else -> displayValue = generateDisplayValue()
@@ -58,16 +61,7 @@
 
     // Joins the labels of the allowed values only, skipping values without a matching model
     private fun generateDisplayValue(): String {
-        val displayValue = StringBuilder()
-        values.forEach { value -> 
-            if (isAllowedValue(value)) {
-                if (displayValue.isNotEmpty()) {
-                    displayValue.append(", ")
-                }
-                displayValue.append(getLabelForValue(value))
-            }
-        }
-        return displayValue.toString()
+        return getDisplayEntries().joinToString(getDisplaySeparator())
     }
     
     private fun getLabelForValue(value: String): String? {
@@ -76,6 +70,23 @@
     
     private fun isAllowedValue(value: String): Boolean {
         return allowedValues.any { model -> model.value == value }
+    }
+
+    // The single entries of the display text: the raw values when no allowed values are known,
+    // otherwise the labels of the values that have a matching model
+    private fun getDisplayEntries(): List<String?> {
+        if (allowedValues.isEmpty()) {
+            return values
+        }
+        return values
+                .filter { value -> isAllowedValue(value) }
+                .map { value -> getLabelForValue(value) }
+                // Empty labels at the front leave no separator in the display text.
+                .dropWhile { label -> label?.isEmpty() == true }
+    }
+
+    private fun getDisplaySeparator(): String {
+        return if (allowedValues.isEmpty()) VALUES_SEPARATOR else LABELS_SEPARATOR
     }
 
     override fun clearValue() {
@@ -103,23 +114,33 @@
 
     override fun getBubbleBarDisplayValue(): String? {
 
-        var displayVal = displayValue
+        val displayVal = displayValue
 
-        // Shortens long multiselect text to its first three entries, so "A, B, C, D" becomes "A,
-        // B, C,…". Texts with three or fewer entries are returned unchanged.
-        if (this.isMultiselect() && values.size > 3) {
-            if (!displayVal.isNullOrEmpty()) {
-                val lines = displayVal.split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (lines.size > 3) {
-                    val builder = StringBuilder(lines[0])
-                    for (i in 1..2) {
-                        builder.append(", ").append(lines[i])
-                    }
-                    displayVal = builder.append(",…").toString()
-                }
-            }
+        if (displayVal.isNullOrEmpty() || !this.isMultiselect()
+                || values.size <= MAX_BUBBLE_BAR_ENTRIES) {
+            return displayVal
         }
-        return displayVal
+
+        val entries = getDisplayEntries()
+        val separator = getDisplaySeparator()
+        if (displayVal == entries.joinToString(separator)) {
+            return shortenDisplayValue(displayVal, entries, separator)
+        }
+        // The text was not built from the current entries, for example because displayValue was
+        // assigned directly, so the text itself is all there is to go by.
+        return shortenDisplayValue(displayVal, displayVal.split(LABELS_SEPARATOR), LABELS_SEPARATOR)
+    }
+
+    // Shortens the text to its first three entries, so "A, B, C, D" becomes "A, B, C,…" and
+    // "a;b;c;d" becomes "a;b;c;…". Texts with three or fewer entries are returned unchanged; empty
+    // entries at the end do not count.
+    private fun shortenDisplayValue(text: String, entries: List<String?>, separator: String): String {
+        val countedEntries = entries.dropLastWhile { entry -> entry?.isEmpty() == true }
+        if (countedEntries.size <= MAX_BUBBLE_BAR_ENTRIES) {
+            return text
+        }
+        val shownEntries = countedEntries.take(MAX_BUBBLE_BAR_ENTRIES)
+        return shownEntries.joinToString(separator) + separator.trimEnd() + "…"
     }
 
     override fun getCopy(): ApiParameterField {
@@ -141,5 +162,7 @@
     companion object {
         private const val serialVersionUID = 5785735677020774434L
         private const val VALUES_SEPARATOR = ";"
+        private const val LABELS_SEPARATOR = ", "
+        private const val MAX_BUBBLE_BAR_ENTRIES = 3
     }
 }
